When this delivery test fails while waiting for the invoice to open, for the save confirmation or for the print screen, it reports only a bare assertion error. The final database checks don't say what was actually stored. Failures should show what the screen and the invoice tables held, so the cause is visible without re-running under a debugger.

The test drives the whole flow: open the order, choose "Facturar el pedido", save, accept, and reach the print activity. Every wait is wrapped in a plain `assertTrue(h.correrHasta(...))`. When a wait times out, JUnit reports an AssertionError with no message. That doesn't say whether the run stopped on `acpedido` with the wrong line count, never left the order screen, or was blocked by an unexpected dialog, for example a stock warning when the parameter isn't honoured. The two closing `assertEquals` calls compare against an invoice row count and a truck stock value. If the row check fails, it only shows "0" versus "1". It doesn't show whether the invoice has no lines at all or holds A001 with a different quantity.

The obvious shortcut is `assertTrue(message, h.correrHasta(...))`. That doesn't work for a diagnostic built from the final state, because Java evaluates the message argument before `correrHasta` runs. The message would describe the screen before the wait. So I store each of these waits' results in a local boolean first, then assert with a message that reads `h.textoDialogo()` after the wait, and also `h.en(acpedido.class)` and `acpedido._globallineas` for the invoice wait. Only the failure output changes. The conditions, timeouts and order of steps stay exactly as they are.

For the database, I build a message from two extra queries: the total number of FACTURAS_DET lines for invoice '1', and the summed CANTIDAD of A001 on it. The sum goes through COALESCE so it still returns a single value when no row exists. Both queries are aggregates, so `Sincronizacion.valor` always gets exactly one row. The stock assertion gets a fixed label saying it expects 10 invoiced against 4 on the truck. The expected values "1" and "-6" don't change.

For example, if the invoice were saved with a quantity of 4 capped to stock, the row check today reports only expected "1" but was "0". With the new message it also reads "lineas de la factura 1: 1, cantidad de A001: 4", which points straight at the quantity being capped rather than at a missing invoice.

@@ -38,16 +38,24 @@
         assertEquals("", h.textoDialogo());
         h.presionar("Aplicar");
         assertTrue(h.elegir("Facturar el pedido"));
-        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Factura # 1") != null
-                && acpedido._globallineas == 1, 20000));
+        boolean facturaAbierta = h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Factura # 1") != null
+                && acpedido._globallineas == 1, 20000);
+        assertTrue("la factura no se abrio con una linea: en acpedido=" + h.en(acpedido.class) + ", lineas="
+                + acpedido._globallineas + ", dialogo='" + h.textoDialogo() + "'", facturaAbierta);
         h.presionar("Guardar");
-        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea ACEPTAR esta factura"), 5000));
+        boolean confirmacion = h.correrHasta(() -> h.textoDialogo().contains("Desea ACEPTAR esta factura"), 5000);
+        assertTrue("no se pidio aceptar la factura, dialogo='" + h.textoDialogo() + "'", confirmacion);
         h.responderDialogo("SI");
-        assertTrue(h.correrHasta(() -> h.en(acpedidoimprimirdocumento.class), 20000));
+        boolean impresion = h.correrHasta(() -> h.en(acpedidoimprimirdocumento.class), 20000);
+        assertTrue("no se llego a imprimir la factura, dialogo='" + h.textoDialogo() + "'", impresion);
 
-        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_DET WHERE NUM_FACTURA = '1' AND COD_ART = 'A001'"
-                + " AND CANTIDAD = 10"));
-        assertEquals("-6", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
-                + " WHERE RUTA = 'R01' AND COD_ART = 'A001'"));
+        String detalle = "lineas de la factura 1: "
+                + Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_DET WHERE NUM_FACTURA = '1'")
+                + ", cantidad de A001: " + Sincronizacion.valor("SELECT COALESCE(SUM(CANTIDAD), 0) FROM FACTURAS_DET"
+                + " WHERE NUM_FACTURA = '1' AND COD_ART = 'A001'");
+        assertEquals(detalle, "1", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_DET WHERE NUM_FACTURA = '1'"
+                + " AND COD_ART = 'A001' AND CANTIDAD = 10"));
+        assertEquals("existencia del camion tras facturar 10 teniendo 4", "-6", Sincronizacion.valor(
+                "SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION WHERE RUTA = 'R01' AND COD_ART = 'A001'"));
     }
 }
